The full-screen photo viewer spells out the same things more than once. Opening on a start photo and moving on after a delete each carry their own empty-list check, clamping and pager set-up. Every button is named once to receive taps and again to say what a tap does, so a button can easily end up in one list and not the other. The two favourite buttons also run near-identical steps. Each of these should be stated in a single place, so that future changes cannot drift apart. What the user sees, including messages, page choice and sharing, must stay as it is.

The screen has two moments when it must put a photo in view: when it opens, and when a photo has just been deleted. Both do the same work by hand. Each checks whether images is empty and finishes the screen if so, clamps an index with coerceIn(0, images.size - 1), sets a fresh ImagePagerAdapter, sets currentItem and ends with showPage. Nothing ties the two copies together, so a change to one, say to how a stale position is treated, can miss the other without any complaint from the compiler.

The buttons have a similar problem in a different shape. onCreate names thirteen views in a listOf purely so that each gets this as its click listener, and onClick then names the same thirteen again in a when to choose the action. The when is used as a statement and has no else, so a button added only to the first list accepts taps and does nothing, while one added only to the second never reaches onClick through that loop. Both mistakes are silent.

Inside that when, the ivUnfav and ivFav branches are the same three steps: write to imageDatabase, show a toast, refresh with showPage. Only the database call and the message differ. They are small, but they are two halves of one idea, setting the favourite state to a given value, and it reads better if written that way.

For the pager I want one function that takes a position and either shows that photo or closes the screen when there is none. I call it showPhotoAt. It keeps the order both copies share: the empty check first, because coerceIn throws when its upper bound is below its lower one, then the adapter, then the clamped currentItem, then showPage. onCreate hands it the start it picked, and deletePhoto hands it the index it took before the removal.

The page listener in onCreate needs care. Today the start page is set before the listener is added, so that no page event fires for it, and showPage is called explicitly at the end. I keep that order by calling showPhotoAt before addOnPageChangeListener. The explicit showPage now happens inside showPhotoAt, a little earlier than before and ahead of the button wiring, but it depends only on the binding, images and the database, all of which are ready by then. The comment beside the listener has to be reworded to match.

The empty list on opening is the one path where control flow changes slightly. At present onCreate finishes and returns before wiring anything. With the check inside showPhotoAt, onCreate carries on and attaches listeners to a screen that is already finishing. That is harmless: when finish is called during onCreate the platform goes on to destroy the activity without resuming it, so no tap can arrive to index into the empty list, and attaching a page listener to a pager without an adapter does nothing by itself. I considered having the helper return a Boolean so onCreate could still leave early, but deletePhoto would ignore the result, and the flag would exist only to skip inert set-up.

For the buttons, I let each one be stated once together with its action. A small helper, onTap, takes one or more views and an action on a File, records the action for each view and sets this as the listener. The paired share buttons, such as ivEmailShare and ivEmailShare1, fit naturally as two views with one action, which is what the when expressed with a comma. A view can then no longer be listened to without having an action.

The shorter alternative is to give each view its own lambda listener and drop onClick altogether. I decide against that. onClick is a public method and the class is publicly a View.OnClickListener; a layout attribute or another class could probably lean on either, and a tidy-up is not the moment to withdraw them. Keeping onClick also leaves a single spot where the photo in view is looked up, so the comment about the file being fixed at the moment of the tap stays true as written. The cost is one map from View to action, which I think is fair.

The lookup is equivalent to the when. A when with a subject compares by equality, and so does a hash map; View does not define its own equality, so both come down to identity. A view that was never registered finds no action and nothing happens, just as an unmatched when does nothing now. The image index is still read before the action is chosen, including for ivClose, so even that detail does not move.

The delete question moves into its own function, confirmDelete, since an object expression inside the wiring would bury the other buttons. It passes the same title, message, button texts and null, and its onPositive still calls deletePhoto with the file captured at the tap. If the pager has moved on by the time the answer comes, the file that was asked about is still the one deleted.

Two examples for the position. On opening with five images and a stale start of 7, the present lines reassign start to 4 and set currentItem to 4. The new lines pass 7 to showPhotoAt, which clamps it to 4 there, and the counter reads 5 of 5 either way. Since start no longer needs reassigning, it can be a val that each branch sets once.

When index 4 of five is deleted, position is 4 and four photos remain. Today position.coerceIn(0, 3) gives 3, so the last remaining photo shows; afterwards showPhotoAt(4) computes the same 3. Deleting the only photo leaves images empty, and the screen finishes in both versions. If indexOf finds nothing and yields -1, both versions clamp to 0. The page listener is already attached during a delete, so moving to a non-zero page probably refreshes the counter twice, as it does now; that is only a repeated read, and I leave it alone.

Around these changes, the file comment credits onCreate with clamping the start and building the pager, which will no longer be accurate, so it must mention showPhotoAt. Outside the class nothing needs to follow: DrawActivity and FavouriteFragment start this activity through an Intent that names the class, and the class name, its supertypes and onClick all stay. The removals from the shared lists in deletePhoto also stay as they are, because which photos remain is a separate matter from how the next one is shown.

A test worth having would open the screen with five files and a position of 7 and check that the counter shows 5 and 5, delete the last photo and expect 4 and 4, and delete a sole photo and expect the activity to be finishing. For the buttons, it should tap ivUnfav and then ivFav and check the stored state and the visible icon after each, and tap both views of every share pair to check that the intents carry the same package. Those cases cover each piece that moves, and they should hold equally on the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows saved photos one per page and acts on the page in view. onCreate picks the photo list and
- * start page from shared state, clamps the start and builds the pager. showPage refreshes the
+ * start page from shared state and gives each button its action. showPhotoAt clamps a position and
+ * builds the pager there, or closes the screen when no photo is left. showPage refreshes the
  * counter and the favourite icons after each change. images is the shared list object itself, not
  * a copy.
  */
@@ -35,6 +36,8 @@
     private lateinit var binding: FullScreenImageBinding
     private lateinit var imageDatabase: ImageDatabase
     private lateinit var images: ArrayList<File>
+    // Filled by onTap: what a tap on each button does with the photo in view.
+    private val clickActions = HashMap<View, (File) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +45,7 @@
         setContentView(binding.root)
         imageDatabase = ImageDatabase(this)
 
-        var start: Int
+        val start: Int
         // listFiles returns null for a missing or unreadable folder, and orEmpty turns that into
         // an empty list, which closes the screen below; sortedDescending orders the files by path,
         // in reverse.
@@ -63,31 +66,43 @@
             images = PermissionHelper.al_my_photos_photo
             start = PermissionHelper.myPhotoPosition
         }
-        if (images.isEmpty()) {
-            finish()
-            return
-        }
-        // coerceIn needs a non-empty list, hence the check above; a stale position is clamped, so
-        // a start of 7 with five images opens index 4.
-        start = start.coerceIn(0, images.size - 1)
-
-        binding.viewPager.adapter = ImagePagerAdapter(this, images)
         // The page is set before the listener is added, so no page event fires for it; that is why
-        // showPage is called at the end instead.
-        binding.viewPager.currentItem = start
+        // showPhotoAt calls showPage itself.
+        showPhotoAt(start)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPage()
             }
         })
-        for (v in listOf(
-            binding.ivClose, binding.ivFav, binding.ivUnfav, binding.ivDeletePagerItems,
-            binding.ivShareImage, binding.ivEmailShare, binding.ivEmailShare1,
-            binding.ivFacebookShare, binding.ivFacebookShare1, binding.ivInstagramShare,
-            binding.ivInstagramShare1, binding.ivWhatsupShare, binding.ivWhatsupShare1
-        )) {
+        onTap(binding.ivClose) { onBackPressed() }
+        onTap(binding.ivUnfav) { file -> setFavourite(file, true) }
+        onTap(binding.ivFav) { file -> setFavourite(file, false) }
+        onTap(binding.ivDeletePagerItems) { file -> confirmDelete(file) }
+        onTap(binding.ivShareImage) { file -> shareImage(file, null) }
+        onTap(binding.ivEmailShare, binding.ivEmailShare1) { file -> shareImage(file, "com.google.android.gm") }
+        onTap(binding.ivFacebookShare, binding.ivFacebookShare1) { file -> shareImage(file, "com.facebook.katana") }
+        onTap(binding.ivInstagramShare, binding.ivInstagramShare1) { file -> shareImage(file, "com.instagram.android") }
+        onTap(binding.ivWhatsupShare, binding.ivWhatsupShare1) { file -> shareImage(file, "com.whatsapp") }
+    }
+
+    /** Registers the action that onClick runs, with the photo in view, for each of the views. */
+    private fun onTap(vararg views: View, action: (File) -> Unit) {
+        for (v in views) {
+            clickActions[v] = action
             v.setOnClickListener(this)
         }
+    }
+
+    /** Builds the pager over images and opens it at position, or closes when no photo is left. */
+    private fun showPhotoAt(position: Int) {
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
+        binding.viewPager.adapter = ImagePagerAdapter(this, images)
+        // coerceIn needs a non-empty list, hence the check above; a stale position is clamped, so
+        // a position of 7 with five images opens index 4.
+        binding.viewPager.currentItem = position.coerceIn(0, images.size - 1)
         showPage()
     }
 
@@ -107,32 +122,26 @@
         // The file is fixed when the tap happens; the delete callback keeps this same file even if
         // the answer comes later.
         val file = images[binding.viewPager.currentItem]
-        when (view) {
-            binding.ivClose -> onBackPressed()
-            binding.ivUnfav -> {
-                imageDatabase.addImage(file.absolutePath)
-                showToast(getString(R.string.added_to_favourites))
-                showPage()
-            }
-            binding.ivFav -> {
-                imageDatabase.deleteImage(file.absolutePath)
-                showToast(getString(R.string.removed_from_favourites))
-                showPage()
-            }
-            binding.ivDeletePagerItems -> showAlert(
-                getString(R.string.delete_photo_title), getString(R.string.delete_photo_message),
-                getString(StringIds.yes), getString(StringIds.no), null,
-                object : AlertCallback {
-                    override fun onPositive() {
-                        deletePhoto(file)
-                    }
-                })
-            binding.ivShareImage -> shareImage(file, null)
-            binding.ivEmailShare, binding.ivEmailShare1 -> shareImage(file, "com.google.android.gm")
-            binding.ivFacebookShare, binding.ivFacebookShare1 -> shareImage(file, "com.facebook.katana")
-            binding.ivInstagramShare, binding.ivInstagramShare1 -> shareImage(file, "com.instagram.android")
-            binding.ivWhatsupShare, binding.ivWhatsupShare1 -> shareImage(file, "com.whatsapp")
-        }
+        clickActions[view]?.invoke(file)
+    }
+
+    /** Stores or clears the favourite, says so in a toast and refreshes the icons. */
+    private fun setFavourite(file: File, favourite: Boolean) {
+        if (favourite) imageDatabase.addImage(file.absolutePath) else imageDatabase.deleteImage(file.absolutePath)
+        showToast(getString(if (favourite) R.string.added_to_favourites else R.string.removed_from_favourites))
+        showPage()
+    }
+
+    /** Asks before deleting the photo. */
+    private fun confirmDelete(file: File) {
+        showAlert(
+            getString(R.string.delete_photo_title), getString(R.string.delete_photo_message),
+            getString(StringIds.yes), getString(StringIds.no), null,
+            object : AlertCallback {
+                override fun onPositive() {
+                    deletePhoto(file)
+                }
+            })
     }
 
     /** Deletes the file and its favourite, then shows the next photo, or closes after the last. */
@@ -152,15 +161,7 @@
         PermissionHelper.al_my_photos_photo.remove(file)
         PermissionHelper.selectedImages.remove(file)
         images.remove(file)
-        if (images.isEmpty()) {
-            finish()
-            return
-        }
-        // A new adapter over the shortened list replaces the old one before the clamped position
-        // is set.
-        binding.viewPager.adapter = ImagePagerAdapter(this, images)
-        binding.viewPager.currentItem = position.coerceIn(0, images.size - 1)
-        showPage()
+        showPhotoAt(position)
     }
 
     /** Sends the image through the FileProvider, to one app when packageName is given. */
